A tap on the adviser name in an answered-question row is swallowed when the row has no adviser or the adviser has no private equity. The name listener finds no page to open and returns. Because it still consumes the tap, the row's OnItemCallBack never fires, so the part of the row where the (empty) name sits does not respond.

Wanted: the name should act as a link only when there is an agent page to open. In every other case, a tap there should behave like a tap anywhere else on the row. Rows with a full adviser must keep opening the agent page as today.

Today `convert` always attaches an `OnClickListener` to `tvAnswerName`, whatever the item holds. Inside that listener the first step checks `askItemInfo.getAdviser()==null || askItemInfo.getAdviser().getPrivateEquity()==null` and returns early when either is missing. The comment above the listener says plainly that it consumes taps on the name, so they do not reach the row listener set on `holder.getConvertView()`. Together these mean that, for an item without an adviser page, a tap on the name area ends inside a handler that does nothing. The row callback, which both fragments use to react to a tapped question, is never told. The name view still takes up its place in the row layout even when its text is set to "", so this is a real dead zone on exactly the rows that have no adviser or whose adviser has no private equity.

Take an item whose `getAdviser()` returns null. The name text becomes "", the listener is set anyway, and a tap on that area calls `onClick` and returns at the guard. `mCallBack.onClickItem` is not called. Compare an item whose adviser has a private equity with id 7. A tap on the name opens `AgentDetailActivity` with "agentId" 7, and a tap elsewhere reaches the callback. That second case is correct and must stay exactly as it is.

The root cause is that whether the name is a link is decided at tap time rather than at bind time. The binding code already knows the answer. It applies the same adviser-and-equity test a few lines earlier to decide whether to show a name at all. I want one place that states this condition, so that the name display and the link behaviour cannot drift apart. I will give the adapter a small private `hasAgentPage` method that returns whether the adviser and its private equity are both present. I will use it for the name text and for the listener decision. It has to be private and take only the item, because I cannot refer to the private equity's type by name without knowing its import.

When `hasAgentPage` is true, the name gets the same listener as before: it builds the `Bundle`, puts the private equity id under "agentId" and calls `ActivityUtils.openPage`. I keep a guard inside `onClick` that uses the same helper. The item is captured at bind time and the tap comes later, so if the model object is changed in between, an early return is still safer than a null dereference. When `hasAgentPage` is false, the name must stop consuming touches. Clearing the listener alone is not enough. `View.setOnClickListener` marks the view clickable even when it is given null, and a clickable view still eats the tap. So I pass null and then call `setClickable(false)`. A non-clickable TextView with no listener does not handle the touch, and the event goes on to the convert view, whose listener forwards the item to `mCallBack`.

Row reuse matters here, as the category and name clearing in this method already show. A recycled view may have carried a listener for a previous item that did have an adviser. That is why the else branch must actively reset both the listener and the clickable flag instead of just skipping the assignment. The reverse direction is safe without extra work: when a view that was made unclickable is rebound to an item with an adviser, `setOnClickListener` with a real listener makes it clickable again. The `setClickable(false)` call also covers a layout that might declare the name clickable itself, which I would still have to check in the item layout. Either way the explicit call settles it.

I considered leaving the listener always attached and, in the no-adviser branch, calling `mCallBack.onClickItem` from inside the name listener. That would duplicate the row's dispatch logic in two listeners and would keep a tap target that does not behave like the rest of the row, for example in pressed-state feedback. Letting the touch fall through to the convert view uses the path that already exists and keeps a single place where the callback is invoked.

A row whose adviser has a private equity but whose short and full names are both empty is left alone. `hasAgentPage` is true, the name text is empty, and a tap there still opens the agent page as it does now. That case is outside this task, and changing it would alter behaviour for rows that can legitimately open a page.

Several comments become false and need mending. The header comment says a tap on the name opens the agent page. It must now say that this holds only when the adviser and its private equity are present, and that otherwise the tap goes to the callback. The comment claiming the name listener always consumes taps is replaced by one explaining the conditional behaviour and why the clickable flag is cleared. The row listener's comment changes from "taps elsewhere on the row" to taps on the row including a name without a page.

Callers are unaffected in how they use the adapter. The two fragments construct it and call `setAskItemCallBack`, and the test constructs it with a list and the answered item layout. None of these signatures change. The only difference a caller sees is that its callback now also fires for name taps on rows without an agent page. That is the intended fix.

A test should bind two items: one with an adviser and private equity, and a bare one. For the bare row, it should assert that the name view is not clickable and has no click listener. A click on the convert view should deliver the bare item to a recording `OnItemCallBack`. For the full row, it should assert that the name view is clickable. It should then rebind the same view holder from the full item to the bare one and check that clickability is cleared, which pins the reuse case down.

@@ -1,9 +1,10 @@
 /*
  * Binds one answered-question row: question text, category, the answering adviser's name, answer
- * time, price, response time and star score. Each row handles two kinds of tap. A tap on the
- * adviser name opens that adviser's agent detail page. A tap anywhere else on the row hands the
- * item to an optional OnItemCallBack set through setAskItemCallBack. The callback field is read
- * only when the tap happens, so it may be set before or after rows are bound.
+ * time, price, response time and star score. Each row handles two kinds of tap. When the adviser
+ * and its private equity are present, a tap on the adviser name opens that adviser's agent detail
+ * page. Any other tap on the row, including a tap on the name of a row without such an adviser,
+ * hands the item to an optional OnItemCallBack set through setAskItemCallBack. The callback field
+ * is read only when the tap happens, so it may be set before or after rows are bound.
  */
 package com.synero.wealth.adapter;
 
@@ -64,7 +65,7 @@
 		}
 		// The adviser name is shown only when both the adviser and its private equity are present;
 		// the short name is preferred over the full name.
-		if(askItemInfo.getAdviser()!=null && askItemInfo.getAdviser().getPrivateEquity()!=null ){
+		if(hasAgentPage(askItemInfo)){
 			String name = askItemInfo.getAdviser().getPrivateEquity().getShortName();
 			if(TextUtils.isEmpty(name)){
 				name = askItemInfo.getAdviser().getPrivateEquity().getFullName();
@@ -91,25 +92,34 @@
 		}
 		rbStar.setEnabled(false);
 		
-		// This listener consumes taps on the name, so they do not reach the row listener below.
-		tvAnswerName.setOnClickListener(new View.OnClickListener(){
+		// Only a name that leads to a page listens for taps, and that listener consumes them so
+		// they do not reach the row listener below. Otherwise the name is made unclickable, so a
+		// tap on it falls through to the row listener instead of being swallowed.
+		if(hasAgentPage(askItemInfo)){
+			tvAnswerName.setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				// Without an adviser and its private equity there is no page to open.
-				if(askItemInfo.getAdviser()==null || askItemInfo.getAdviser().getPrivateEquity()==null){
-					return;
+				@Override
+				public void onClick(View v) {
+					// The item may have changed since binding; without a page there is nothing to open.
+					if(!hasAgentPage(askItemInfo)){
+						return;
+					}
+					Bundle bundle = new Bundle();
+					// The id of the private equity, not of the adviser, is passed as "agentId".
+					bundle.putInt("agentId", askItemInfo.getAdviser().getPrivateEquity().getId());
+					ActivityUtils.openPage(mContext, bundle, AgentDetailActivity.class);
 				}
-				Bundle bundle = new Bundle();
-				// The id of the private equity, not of the adviser, is passed as "agentId".
-				bundle.putInt("agentId", askItemInfo.getAdviser().getPrivateEquity().getId());
-				ActivityUtils.openPage(mContext, bundle, AgentDetailActivity.class);
-			}
-			
-		});
+				
+			});
+		}else{
+			// setOnClickListener marks the view clickable even for a null listener, so the flag is
+			// cleared afterwards; a reused row may still carry the previous item's listener.
+			tvAnswerName.setOnClickListener(null);
+			tvAnswerName.setClickable(false);
+		}
 		
-		// Taps elsewhere on the row go to the callback with the tapped item; with no callback set
-		// they are ignored.
+		// Taps on the row, including taps on a name without a page, go to the callback with the
+		// tapped item; with no callback set they are ignored.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
@@ -119,4 +129,12 @@
 	         }
 	     });
 	}
+	
+	/**
+	 * Whether the item's adviser and its private equity are both present, which is what the name
+	 * needs both to be shown and to open the agent detail page.
+	 */
+	private boolean hasAgentPage(AskItemInfo askItemInfo){
+		return askItemInfo.getAdviser()!=null && askItemInfo.getAdviser().getPrivateEquity()!=null;
+	}
 }
